RegularOutlinedField treats its optional texts inconsistently when they hold nothing a user can read. An empty title still takes up a row above the input. An error made only of whitespace puts the field in the error state and shows a blank line in place of the helper text, so the user sees a warning with no explanation and loses the hint. A title, helper text or error that is null, empty or only whitespace should count as absent: no row, no gap, no default error state, and never hiding the helper text. Readable texts and an explicitly passed isError should behave as they do today.

Besides the placeholder, the field has three optional texts, and the present code answers the question "is there anything to show?" in two ways. The title goes through title?.let, so only null is skipped, and the comment above it admits that an empty string still adds an empty Text row. The error and the helper text use isNullOrEmpty, which catches null and "" but lets a string of spaces through. Neither test matches what a user sees, which is whether the text has any visible characters.

The error case does the most harm, because that test is used twice. The default for isError is !error.isNullOrEmpty(), so an error of a single space turns the error state on. The same test then guards the message below the input, and since the error branch comes first, the blank error wins over helperText.

Take error = " " with helperText = "Up to 20 characters" and isError left at its default. Today isError becomes true, the first branch runs, and the field gets a 4 dp gap and a danger-coloured line containing one space, while the hint vanishes. With isNullOrBlank in both spots, isError defaults to false, the message resolves to the helper text, and the hint appears in the neutral colour. For the title, title = "" currently composes a full-width empty Text; afterwards it composes nothing, just as null does.

I want one rule, isNullOrBlank, for all three texts. Changing only the title to isNullOrEmpty would make it agree with the other two, but the whitespace error would still displace the hint. Trimming the strings is another option, but it would alter readable messages that carry leading or trailing spaces, and nothing here calls for that. A blank check only decides whether a text is shown, and the text itself is passed on untouched.

For the message line I prefer to settle the choice before drawing. The two branches each repeat the spacer, the width and the bodySmall style, and they differ only in text and colour. If I compute showsError once, as isError together with a non-blank error, then pick error or helperText from it, a single blank check covers whichever was picked and the gap is written in one place. The colour follows showsError rather than isError, which matters when a caller forces the error state without a message: the helper text then keeps its neutral colour, as it does now.

The explicit isError argument needs care. With isError = true and error = "Required", the message is still "Required" in the danger colour. With isError = false and error = "Required", the error stays hidden and the helper text is used, which is also the current outcome. With isError = true and a blank error, the state stays on because the caller asked for it, but the blank line gives way to the helper text, or to nothing at all if there is none. Only the default value changes its answer for whitespace.

One consequence is visible to callers. Someone could be passing a single space as helperText to reserve a line and stop the layout moving when an error arrives, or a space as error to switch on the error state. Both stop working. The second has a proper route through isError = true, which the KDoc already describes; the first is something I still have to check for among the callers. The KDoc should state the rule for all three texts so it is not a surprise, and the comment about the empty title row has to go because it stops being true.

A Compose test should pin the blank cases: an empty or whitespace title adds no text node, and a whitespace error with a helper text displays the helper text. It should also cover isError = true with a blank error, where the helper text appears, and a readable error alongside a helper text, where only the error appears. A final case with isError = false and a readable error guards the precedence I am restructuring.

@@ -25,9 +25,12 @@
 import com.solrino.presentation.ui.designsystem.theme.LocalSolrinoTypography
 
 /**
- * isError is true by default only when error has text. For example, error = "Required" gives true,
- * while "" or null gives false. A caller can pass isError = true with no message to get the error
- * state and icon without any error text.
+ * isError is true by default only when error has visible text. For example, error = "Required"
+ * gives true, while "", "  " or null gives false. A caller can pass isError = true with no message
+ * to get the error state and icon without any error text.
+ *
+ * title, helperText and error all count as absent when they are null, empty or only whitespace: an
+ * absent text takes up no space, and an absent error never hides the helper text.
  */
 @Composable
 fun RegularOutlinedField(
@@ -38,7 +41,7 @@
     placeholder: String? = null,
     helperText: String? = null,
     error: String? = null,
-    isError: Boolean = !error.isNullOrEmpty(),
+    isError: Boolean = !error.isNullOrBlank(),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
 ) {
     // Icon shown inside the field only while it is in the error state
@@ -49,8 +52,8 @@
     }
 
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        // Only a null title is skipped; an empty string still adds an empty Text row.
-        title?.let {
+        // A blank title is skipped like a null one, so it leaves no empty row above the input.
+        if (!title.isNullOrBlank()) {
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = title,
@@ -68,23 +71,23 @@
             keyboardOptions = keyboardOptions
         )
 
-        // Only one message line can appear, and an error with text takes priority over helperText.
-        // If isError is true but error is empty, the helper text shows instead. Both branches put
-        // the same 4 dp gap above the message.
-        if (isError && !error.isNullOrEmpty()) {
+        // Only one message line can appear, and an error with visible text takes priority over
+        // helperText. If isError is true but error is blank, the helper text shows instead, in its
+        // usual neutral color.
+        val showsError = isError && !error.isNullOrBlank()
+        val message = if (showsError) error else helperText
+
+        // The gap belongs to the message, so a blank message adds neither.
+        if (!message.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = error,
-                color = LocalSolrinoColors.current.danger.text.colorTextDanger,
-                style = LocalSolrinoTypography.current.bodySmall
-            )
-        } else if (!helperText.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = helperText,
-                color = AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current),
+                text = message,
+                color = if (showsError) {
+                    LocalSolrinoColors.current.danger.text.colorTextDanger
+                } else {
+                    AppUiUtils.getNeutralTextColor(LocalSolrinoColors.current)
+                },
                 style = LocalSolrinoTypography.current.bodySmall
             )
         }
